The add-friend screen offers its add button as soon as the quota allows it, even while the phone field is empty, so a tap can send a request with no number in it. The button should become tappable only while the quota allows it and the phone field contains at least one digit, whether that text was typed, picked from contacts or restored. It should become untappable again when the digits are cleared. Returning from the contact list without a number should leave the field as it was, instead of replacing a typed number with junk.

Today the add button's state is set once, in onViewCreated, from quotaInfo.buttonFlag alone. The content of etPhone plays no part in it. When the flag is true, the button is live before the user has entered anything, and the btnAddMember branch of onClick passes whatever the field holds to presenter.addFriend. With an untouched field, that is an empty string. The presenter or the server may well reject it, but that still has to be checked, and the user would then only learn of the problem after tapping.

The need is for the button to depend on two things: the flag, which is fixed for the screen, and the phone text, which changes. A guard inside onClick would stop the empty request, but the button would look usable and do nothing, or it would need a new message. The screen already uses isEnabled to say that adding is not possible, so extending that same signal is the smaller and clearer step.

I put the rule in one private function, updateAddButton, which takes the QuotaInfo and the current phone text and sets isEnabled to buttonFlag && hasDigit. The order of authority stays intact: when buttonFlag is false, no text can enable the button. onViewCreated calls the function once for the starting state. A TextWatcher on etPhone then calls it after every change. The two other TextWatcher callbacks have nothing to do, so they stay empty.

The test for a usable number is deliberately weak: at least one digit. A minimum length or a required prefix would be a guess about which numbers the service accepts, and a wrong guess would lock out a valid friend. One digit is enough to exclude an empty field, spaces or a lone plus sign. Anything finer remains with the presenter and the server, and the number is still passed on exactly as entered, without trimming or reformatting.

Take buttonFlag true and an empty field. Under the present lines isEnabled is true, and a tap calls addFriend with "". Under the new lines isEnabled is false. After the user types "0812", the watcher runs, hasDigit is true and the button becomes enabled; a tap passes "0812", as it does now. Deleting all four characters disables the button again. With buttonFlag false and "0812" in the field, the button is disabled both before and after.

The contact path needs attention too, because it writes into the same field. onActivityResult calls toString() on a nullable extra, so an OK result without "msisdn" yields the four-letter text "null", and setText puts that in the field. If the user had already typed "0812", it is lost. With the new rule this would also disable the button, since "null" has no digit, and the user would be left with a dead button and a strange word. I therefore write to the field only when the extra is neither null nor blank. In this example "0812" stays and the button stays enabled. A blank extra, which clears the field today, also leaves the typed text alone. A real number such as "0857" still replaces the content, and setText triggers the watcher, so no extra call is needed there.

Restored text works through the same route. Android restores view state after onViewCreated, and by then the watcher is attached, so a number brought back after rotation re-evaluates the button. Calling updateAddButton only once at setup would miss this case, which is a further reason to listen to the field and not merely to read it at the start.

The click handler has a related gap. It reads etPhone inside the coroutine on Dispatchers.IO, so the text may change between the tap and the read, and the number sent could differ from the one that enabled the button. The read may also come after the view is gone. I take friendNumber in onClick itself, on the main thread, and let the coroutine only carry it to the presenter. The dispatcher, the scope and the request object remain as they are. The comment there says the text is read inside the coroutine, so it has to change with the code.

Nothing changes for the code that opens this screen. It builds the fragment with newInstance and a quota object, and that call keeps its form. What the user notices is the button waiting for a number, and the field surviving a contact result that has none.

A test should pin down the button with the flag true and an empty field, then with "0812", then after clearing, and with the flag false and "0812". It should also cover restored text, an OK contact result without the extra over a typed number, and one with a number. Finally, it should check that addFriend receives the text that was in the field at the moment of the tap.

@@ -2,7 +2,9 @@
  * Shows a quota offer passed in the fragment arguments and lets the user submit a friend's phone
  * number, typed in or picked from a contact list screen. onCreate reads the QuotaInfo, then builds
  * the presenter, the loading dialog and one request model from the stored user and device details.
- * onViewCreated fills the views and wires both click handlers only when quota info is present.
+ * onViewCreated fills the views and wires both click handlers and the phone field listener only
+ * when quota info is present. The add button can be tapped only while the quota allows it and the
+ * phone field contains a digit.
  * Tapping the add button passes the typed number and that prebuilt request to the presenter on a
  * background coroutine. The presenter is given this fragment as its MaBarAddFriendInterface, so
  * its loading and result callbacks land in the overrides below.
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,8 +132,23 @@
             binding.tvHighlight.text = quotaInfo.highlightText
 
             binding.btnAddMember.text = quotaInfo.buttonLabel
-            // The server-supplied flag decides whether the add button can be tapped at all.
-            binding.btnAddMember.isEnabled = quotaInfo.buttonFlag
+            updateAddButton(quotaInfo, binding.etPhone.text)
+
+            // Typing, picking a contact and restoring view state all change the text, so listening
+            // to the field keeps the button right for each of them.
+            binding.etPhone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only the resulting text matters.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the resulting text matters.
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateAddButton(quotaInfo, s)
+                }
+            })
 
             binding.imgContact.setOnClickListener(this)
             binding.btnAddMember.setOnClickListener(this)
@@ -138,12 +157,25 @@
 
     }
 
+    /**
+     * The server-supplied flag decides whether the add button can be tapped at all; when it allows
+     * that, the button still waits until the phone text contains a digit. Whether the number is
+     * valid is not judged here.
+     */
+    private fun updateAddButton(quotaInfo: QuotaInfo, phone: CharSequence?) {
+        val hasDigit = phone?.any { it.isDigit() } ?: false
+        binding.btnAddMember.isEnabled = quotaInfo.buttonFlag && hasDigit
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Any OK result puts the "msisdn" extra returned by the contact list into the phone field.
+        // An OK result puts the "msisdn" extra returned by the contact list into the phone field;
+        // if the extra is missing or blank, the field keeps its text.
         if (resultCode == Activity.RESULT_OK) {
-            val msisdnFromContacts = data?.getStringExtra("msisdn").toString()
-            binding.etPhone.setText(msisdnFromContacts)
+            val msisdnFromContacts = data?.getStringExtra("msisdn")
+            if (!msisdnFromContacts.isNullOrBlank()) {
+                binding.etPhone.setText(msisdnFromContacts)
+            }
         }
 
     }
@@ -156,10 +188,11 @@
                 startActivityForResult(Intent(context, ContactListActivity()::class.java), 100)
             }
             R.id.btnAddMember -> {
-                // lifecycleScope cancels this coroutine when the fragment is destroyed; the phone
-                // text is read inside it, at the moment it runs.
+                // Read at the moment of the tap, so the number sent is the one that enabled the
+                // button.
+                val friendNumber = binding.etPhone.text.toString()
+                // lifecycleScope cancels this coroutine when the fragment is destroyed.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val friendNumber = binding.etPhone.text.toString()
                     presenter.addFriend(friendNumber, request)
                 }
             }
